Dialogs opened through showDialog or showConfirmDialog fail when the fragment is stopped. The screen's coroutines keep running until its view is destroyed, so a request that ends while the user is in another app asks for a dialog the child fragment manager refuses, and the call throws instead of telling the user anything.

Such a dialog should appear, in the order asked for, once the fragment starts again, and be forgotten if the view is destroyed first. Callers also need a safe way to close a dialog at any time, even one not yet shown. Dialogs opened in the foreground must behave as today.

The weak point is the single call d.show(childFragmentManager, "dialog") in showDialog. DialogFragment.show runs an ordinary fragment transaction, and a fragment manager whose state is saved rejects those with an IllegalStateException. The child manager counts as saved from the moment the fragment is stopped, so the call is only safe while the screen is in front or has not yet been stopped.

The launch helpers make that window easy to reach. They start their coroutines in viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the view is destroyed, not when it is stopped. A network call begun in the foreground can therefore finish or fail after the user presses home. The order detail screen, for one, calls showConfirmDialog("付款失敗", "請稍後再試", true) when a payment fails, which is exactly the message a user should not miss.

Take that call as the example. With the screen started, showDialog builds a MyDialog with one confirm button and shows it. With the screen stopped, the present code builds the same dialog and show throws. The exception then leaves the block and probably lands in the shared exceptionHandler. If that handler reports failures through the same dialogs, which still has to be checked, it hits the same wall and the app goes down.

The obvious shortcut is to add the dialog with a transaction that allows state loss. That stops the throw, but it gives up the guarantee that matters: if the system kills the process in the meantime, the dialog is gone although the manager accepted it. It also means bypassing show and building the transaction by hand, with none of the bookkeeping DialogFragment does in show. I prefer to keep show and call it at a moment when it is allowed.

Another option is to have every caller check the state, or wrap its dialog calls in launchStarted. That spreads one rule over every rent screen, and the first caller to forget it brings the failure back. The base class already owns both the dialog call and the coroutine scope, so the rule belongs there, and callers keep the signatures they use now.

So showDialog hands the finished dialog to a small private function that asks childFragmentManager.isStateSaved. If the answer is false, it calls show with the tag "dialog" straight away, as today. If it is true, the dialog goes into a private list, pendingDialogs. In the payment example the list holds one entry while the screen is stopped, and on the next onStart that entry is shown and the list is empty again. The user comes back and reads 付款失敗 instead of finding a dead app.

onStart is the right place to catch up. A fragment's child manager is told that its state is no longer saved before onStart is called, so show is accepted there. I copy the list and clear it before showing anything, and each dialog goes through the same check again, so if the manager were somehow still saved, the dialog would be kept rather than throw. With two failures in the background, first A and then B, the list is A, B and they are shown in that order, leaving B on top. That is the stacking the same two calls give in the foreground.

I considered merging waiting dialogs that carry the same title and message, since one lost connection may fail several requests at once. But two dialogs with equal text may carry different buttons, and dropping one would silently drop its listener. Callers that want only one can close the earlier dialog themselves, so I leave every request in place.

Returning the MyDialog raises a second problem. Callers get the instance so that they can dismiss it, but dismiss on a dialog that no manager knows throws, and a waiting dialog is in just that state. Plain dismiss also throws when the fragment is stopped. I therefore add dismissDialog. It first tries to take the dialog out of the waiting list, and if that succeeds there is nothing else to do. Otherwise it closes the dialog with dismissAllowingStateLoss, which works in the background too.

Between those two steps sits one more case: a dialog that was waiting and has been dropped. It is no longer in the list, yet it was never shown. I recognise it by its tag, because show sets the tag at once, while a dialog that never reached show has a null tag. Testing isAdded instead would be wrong, as show only queues its transaction and isAdded is still false immediately afterwards, so a show followed directly by a close would leave the dialog on screen. State loss is acceptable when closing: the worst outcome is that a dialog reappears after the process is killed, not that a message vanishes.

Waiting dialogs must not outlive the view. A fragment on the back stack keeps its instance while its view is destroyed and built again, and a message from the earlier view would then pop up over a fresh one, with listeners that may refer to old views. The coroutines that ask for dialogs end with the view, so clearing the list in onDestroyView matches them. The cost is that a dialog still waiting when the activity is destroyed and recreated is lost. Its listeners cannot be saved, and in most cases the state has already been written by the time it is asked for, so I accept that and say so in the comments.

The loading dialog is outside this. launchWithLoading passes its block and delay to a helper class that deals with the loading dialog on its own, and it never passes through showDialog. Holding back a loading indicator would make little sense anyway, because by the next start the work may be over. I note that beside the call so nobody assumes it is covered. Whether the helper copes with a stopped fragment still has to be checked separately.

Tests should drive a small subclass through its lifecycle. Started, showDialog must produce a dialog under the tag "dialog" as it does now. Moved down to created, the same call must not throw and must show nothing, and moving back to started must show it exactly once, with a further stop and start adding no second copy. Two calls while stopped must keep their order. dismissDialog on a waiting dialog must mean it never appears, on a shown one must remove it, also while stopped, and on one dropped by the destroyed view must do nothing. Subclasses that override onStart or onDestroyView already have to call super, so they need no change.

@@ -5,6 +5,11 @@
  * BaseRentFragmentLaunch class. Because the helpers read viewLifecycleOwner, they may only be
  * called while the fragment has a view, and their coroutines are cancelled when that view is
  * destroyed.
+ *
+ * A stopped view still has its coroutines, but the child fragment manager refuses new dialogs
+ * once its state is saved. A dialog that is asked for in that time waits and is shown when the
+ * fragment starts again. Dialogs that still wait when the view is destroyed are dropped, also
+ * when the activity is only being recreated.
  */
 package com.obtetec.gettaxi
 
@@ -32,11 +37,37 @@
     }
     
     /**
+     * Dialogs that were asked for while the child fragment manager had its state saved, in the
+     * order of the calls. onStart shows them and onDestroyView drops them.
+     */
+    private val pendingDialogs = mutableListOf<MyDialog>()
+    
+    /**
      * Nullable and open so that subclasses can override it; the base value is true.
      */
     open val enabled: Boolean? = true
     
     val exceptionHandler = FragmentErrorHandler(this)
+    
+    /**
+     * The child fragment manager accepts transactions again by the time this runs, so the waiting
+     * dialogs are shown here, oldest first.
+     */
+    override fun onStart() {
+        super.onStart()
+        val waiting = pendingDialogs.toList()
+        pendingDialogs.clear()
+        waiting.forEach { showOrKeep(it) }
+    }
+    
+    /**
+     * The fragment can outlive its view on the back stack. Dialogs that still wait belong to work
+     * that ends with this view, so they are not carried over to the next one.
+     */
+    override fun onDestroyView() {
+        pendingDialogs.clear()
+        super.onDestroyView()
+    }
     
     /**
      * Resets the app's lastState before it starts RentLaunchActivity, then finishes the current
@@ -48,6 +79,11 @@
         requireActivity().finish()
     }
     
+    /**
+     * May also be called while the fragment is stopped: the dialog is then kept and shown on the
+     * next start instead of at once. Close the returned dialog with dismissDialog, which covers
+     * one that is still waiting as well.
+     */
     fun showDialog(
         title: String?,
         message: String?,
@@ -63,11 +99,37 @@
             this.buttons = buttons.map { MyDialog.MyDialogButton(it.first, it.second) }.toTypedArray().toList()
         }
         
-        // The dialog is shown through the child fragment manager under the tag "dialog", and the
-        // instance is returned so that the caller can dismiss it or change it later.
-        d.show(childFragmentManager, "dialog")
+        // The instance is returned so that the caller can close it or change it later, whether it
+        // is shown at once or still waits for the next start.
+        showOrKeep(d)
         
         return d
+    }
+
+    /**
+     * Closes a dialog that showDialog returned. One that still waits is forgotten and never
+     * appears. Unlike a plain dismiss, this is also safe while the fragment is stopped.
+     */
+    fun dismissDialog(dialog: MyDialog) {
+        if (pendingDialogs.remove(dialog)) return
+        
+        // show() sets the tag at once, so a dialog without a tag was dropped before it was ever
+        // shown and there is nothing to close. isAdded would still be false right after show().
+        if (dialog.tag == null) return
+        
+        dialog.dismissAllowingStateLoss()
+    }
+
+    /**
+     * Shows the dialog through the child fragment manager under the tag "dialog", or keeps it for
+     * the next start when the manager would refuse it.
+     */
+    private fun showOrKeep(dialog: MyDialog) {
+        if (childFragmentManager.isStateSaved) {
+            pendingDialogs.add(dialog)
+        } else {
+            dialog.show(childFragmentManager, "dialog")
+        }
     }
 
     fun launchStarted(
@@ -103,7 +165,8 @@
         block: suspend CoroutineScope.() -> Unit
     ): Job = viewLifecycleOwner.lifecycleScope.launch(exceptionHandler) {
         // The launched coroutine's own scope and the delay, 1000 ms by default, are passed on to
-        // the loading helper.
+        // the loading helper. The helper deals with the loading dialog itself, so that dialog
+        // never waits in pendingDialogs.
         BaseRentFragmentLaunchWithLoading(block, this@BaseRentFragment, loadingDelayMillis).execute(this)
     }
 
@@ -113,7 +176,8 @@
         cancelable: Boolean = false
     ) {
         // Shows one button labelled with R.string.confirm and a null listener, and it is not
-        // cancelable unless the caller asks for that.
+        // cancelable unless the caller asks for that. Like every dialog from showDialog, it waits
+        // for the next start when the fragment is stopped.
         showDialog(
             title,
             message,
